Once the merit total passes 10000, the merit text switches to units of 10000 with two decimals. At 25000 it reads "功德: 2.50w", and it still reads that after dozens more taps, so the counter looks stuck. Add a saved on/off setting, held with the other app-wide settings, that makes the merit text show the full number instead. It should be off by default, so everyone keeps today's text until they choose otherwise. Switching it should update the text immediately, without waiting for the next count change. A switch on a settings screen can follow separately.

The merit text is built from MuYuSpUtil.getShowSize(). Anything strictly above 10000 is divided by 10000f, formatted with the pattern "0.00" and given a "w" suffix; everything else is printed as it is. Two decimals of a unit of 10000 means one visible step is 100 counts. For something that goes up one at a time, that is coarse: the text stops responding to single increments as soon as the total passes 10000, and nothing in these lines lets a user ask for the real number.

With a total of 25000, the present lines give 25000 / 10000f = 2.5, shown as "功德: 2.50w". With 25040 they give 2.504, which again formats as "功德: 2.50w". With the new setting on, the same two totals read "功德: 25000" and "功德: 25040". With it off, both still read "功德: 2.50w". A total of 10000 reads "功德: 10000" either way, because the comparison stays strictly greater.

I could instead raise the number of decimals to four, which would make every count visible for everyone. That changes text people already see, and "2.5040w" is harder to read than either form. Moving the 10000 threshold only postpones the same problem. An opt-in flag keeps the short form, which is a reasonable default for large totals, and gives the exact one to those who want to watch it move. So I add exactSize as a boolean MutableLiveData, false by default, loaded and saved the same way as the neighbouring settings. It uses a plain string key of its own, so no existing stored value is reinterpreted.

The formatting rule currently stands twice: once in the initial value of showSize and once in the size observer. Adding the flag to both copies would invite them to drift, and a third place now needs the rule as well, since flipping the flag has to redraw the text. I therefore move it into one private function, formatShowSize, used by all three. It reads the count once and uses that value for both the comparison and the output, where the present plain-number branch asks MuYuSpUtil a second time. For a stored total that does not change in between, the text is the same.

Initialisation order is the part that needs care. Properties of an object are set up from top to bottom, and observeForever delivers the current value at once. If the saving observer inside exactSize also updated showSize, it would run before showSize exists and fail while the object is being created. So that observer only saves, and the one that refreshes the text is registered in initSize, which runs after both fields are ready. For the same reason exactSize has to be declared above showSize, whose initial value already consults the flag, and decimalFormat has to stay above it too. I update the comment on the init block, because it speaks of a single observer and names only two fields.

The refreshing observer also fires on registration, so showSize is assigned once more at startup. It gets the same text it just had, which costs one extra read of the count and nothing a user would notice. Flipping the flag changes only showSize; the total and daily counts do not depend on it, and the size observer goes on refreshing those as before. Setting size by way of a fake change just to force a redraw would also work, but it would touch those counts and the log for no reason.

No existing field changes its name or type: showSize is still a MutableLiveData of String, so anything bound to it keeps working. Whichever screen offers the option only needs to set exactSize, on the main thread, because the observers assign value directly.

A test should pin the flag off and on at 10000, 10001 and 25040. Off gives "功德: 10000", "功德: 1.00w" and "功德: 2.50w"; on gives the plain digits each time. It should also check that toggling the flag alone changes showSize in both directions, and that a stored true is respected in the very first text after creation.

@@ -2,7 +2,8 @@
  * Holds app-wide settings and merit counters as LiveData in a single object. Most settings are
  * loaded from shared preferences at creation and saved back by an observeForever listener whenever
  * they change. Setting size refreshes the total count, the daily count and the formatted merit
- * text from MuYuSpUtil. loginThenBuy decides whether a paid feature may proceed, opening the
+ * text from MuYuSpUtil, and setting exactSize refreshes that text alone. loginThenBuy decides
+ * whether a paid feature may proceed, opening the
  * purchase screen when it may not.
  */
 package com.welsalia.fish.vm
@@ -94,6 +95,16 @@
         }
     }
     /**
+     * When on, the merit text keeps every digit instead of switching to units of 10000. The
+     * observer here only saves; the text is refreshed from initSize, once showSize exists.
+     */
+    val exactSize = MutableLiveData(false).apply {
+        value = spGetBoolean("show_exact_size", false)
+        observeForever {
+            spPutBoolean("show_exact_size", it)
+        }
+    }
+    /**
      * These two are snapshots taken at creation and change only through the size observer.
      */
     val showAllCount = MutableLiveData(MuYuSpUtil.getCount())
@@ -106,18 +117,11 @@
     /**
      * Values above 10000 are shown in units of 10000: 25000 gives 25000/10000f = 2.5, shown as
      * "功德: 2.50w". Exactly 10000 stays "功德: 10000", since the check is strictly greater.
+     * With exactSize on, 25000 is shown as "功德: 25000".
      */
-    val showSize = MutableLiveData(
-        MuYuSpUtil.getShowSize().let {
-            if (it > 10000) {
-                "功德: ${decimalFormat.format(it / 10000f)}w"
-            } else {
-                "功德: ${MuYuSpUtil.getShowSize()}"
-            }
-        }
-    )
+    val showSize = MutableLiveData(formatShowSize())
 
-    // Runs after size and showSize exist, since the observer uses both
+    // Runs after size, exactSize and showSize exist, since the observers use them
     init {
         // A failure while registering is only logged, so the object still finishes initialising.
         try {
@@ -138,13 +142,23 @@
             showAllCount.value = MuYuSpUtil.getCount()
             showTodayCount.value = MuYuSpUtil.getDayCount()
             KLog.i("size change:${it}")
-            MuYuSpUtil.getShowSize().let {
-                if (it > 10000) {
-                    showSize.value = "功德: ${decimalFormat.format(it / 10000f)}w"
-                } else {
-                    showSize.value = "功德: ${MuYuSpUtil.getShowSize()}"
-                }
-            }
+            showSize.value = formatShowSize()
+        }
+        // Switching the display form redraws the text without touching the counts.
+        exactSize.observeForever {
+            showSize.value = formatShowSize()
+        }
+    }
+
+    /**
+     * Builds the merit text from the stored count, in the form chosen by exactSize.
+     */
+    private fun formatShowSize(): String {
+        val count = MuYuSpUtil.getShowSize()
+        return if (exactSize.value != true && count > 10000) {
+            "功德: ${decimalFormat.format(count / 10000f)}w"
+        } else {
+            "功德: $count"
         }
     }
 
